If the resource remapping runs with a null context or an Activity that is already finishing, every id lookup fails. Every R field and attr array entry of the bundled libraries is then overwritten with 0. That includes ids fixed by an earlier successful run. A rejected context should instead leave the library R classes exactly as they are.

Today `initResourceR` starts remapping straight away. Each `setIds` pass calls `getId` for every declared field, and `getId` returns 0 whenever `isVaildContent` rejects the context. The inner comment in `setIds` says this openly: a rejected context gives a `staticId` of 0, the field is set to 0, and the old value is recorded in the map as mapping to 0. With a null context, every id, layout, drawable and attr field of every library therefore becomes 0. The following `setArrayFields` pass also finds each styleable entry that matches an old attr value as a key in `rMap` and writes 0 into it. The context is bad, not the resources, yet the whole R state is destroyed. The startup call in the interface class passes whatever context it was given. A second call made from an Activity that is finishing would also wipe ids that a first call had already corrected.

For a rejected context, the right outcome is no work at all. Zeroes are not useful here, because a failed lookup says nothing about the resource names. I put a check at the top of `initResourceR` that logs a warning with the same "ymnsdk" tag and returns before any pass runs. The three-argument `setIds` is protected and can be reached without going through `initResourceR`, so it gets the same check and returns before touching fields or the map. The two-argument overload delegates to it, so that path is covered too. `setArrayFields` needs no guard of its own. It only reads the map, and a skipped attr pass leaves no keys, so the arrays stay unchanged.

I considered a different rule: skip any field whose lookup returns 0. That would also cover the rejected context. It would, however, change what happens to names that are genuinely missing from the running package, and the documented behaviour for those is to set 0. I keep that case as it is and mend only the comment. It no longer mentions the rejected context as a way to reach 0, and it notes that the early return handles that case. `getId` and `isVaildContent` stay unchanged, so the layout and view lookups in the activities behave exactly as before.

Suppose `initResourceR(null)` runs. Under the present lines, a field such as one in `androidx.core.R.attr` holding its build-time value ends up as 0. `rMap` gets that value mapped to 0, and every matching entry in `androidx.core.R.styleable` arrays is rewritten to 0. Under the new lines, the method logs once and returns, and the field and arrays keep their values. A first call with a live Activity followed by a call with the same Activity after `finish()` now leaves the corrected ids from the first call in place. Before, the second call reset them all to 0.

A test should pin both cases. After `initResourceR(null)`, a chosen library R field and one entry of a styleable array should still hold their earlier values. After a valid run followed by a run with a finishing Activity, the ids from the valid run should survive. Calling `setIds` directly with a null context and a non-null map should leave the map empty.

@@ -31,6 +31,14 @@
      */
     public static void initResourceR(Context context) {
         Log.i("ymnsdk", "initResourceR--->");
+        // A null context or a finishing Activity cannot resolve any name, so every lookup would
+        // return 0 and every field and attr array entry would be overwritten with 0. That would
+        // also undo ids set by an earlier call with a usable context, so leave the R classes as
+        // they are.
+        if (!isVaildContent(context)) {
+            Log.w("ymnsdk", "initResourceR skipped: context is null or finishing");
+            return;
+        }
 
         // Filled by the attr classes, so the styleable arrays after them are remapped. Keys are the
         // boxed values read from R fields and values are the ids looked up by name.
@@ -306,6 +314,11 @@
 
     // Overwrites each static field of the R class with the id resolved by name in the running package.
     protected static void setIds(Context context, Class<?> cls, Map<Object, Integer> newMap) {
+        // With a rejected context every lookup would return 0, so leave the fields and the map
+        // untouched instead of zeroing the whole class.
+        if (!isVaildContent(context)) {
+            return;
+        }
         // getDeclaredFields returns only the fields declared on this nested class, not inherited
         // ones.
         for (Field f : cls.getDeclaredFields()) {
@@ -318,9 +331,9 @@
                 if (newMap != null) {
                     newMap.put(f.get(null), staticId);
                 }
-                // If the name is not found or the context is rejected, staticId is 0 and the field
-                // is set to 0. When a map is given, the old value is also recorded as mapping to
-                // 0.
+                // If the name is not found, staticId is 0 and the field is set to 0. When a map is
+                // given, the old value is also recorded as mapping to 0. A rejected context never
+                // gets here, because the check above returns first.
                 f.set(null, staticId);
             } catch (Exception e) {
                 e.printStackTrace();
